The three CREATOR fields for ConstellationUser, Config and ConstellationAnchor each spell out the same array allocation, differing only in the class name. The one step that really belongs to each class, rebuilding an instance from its Parcel, is buried in that repetition, and a further parcelable class here would copy it again. Keep the array allocation in one place so that each CREATOR states only how its own class is read. The CREATOR fields must keep their names and declared types, arrays must keep their exact element type, and the parcel layout must not change.

Each of the three CREATOR fields is an anonymous Creator with two methods. createFromParcel calls the class's own Parcel constructor, and newArray returns a new array of the class with the requested size. The first method is specific to its class, because it picks the constructor. The second is the same statement three times with a different type name in it, so it is the part worth sharing.

The cost of the repetition is modest but real. Someone checking how Config is rebuilt reads past a method that says nothing about Config, and then meets it again for ConstellationAnchor. Someone adding another nested parcelable would copy the whole block and have to rename the class at every mention. I want the shared half written once, with createFromParcel left where it is in each CREATOR.

The obstacle is erasure. A generic base class cannot write new T[size], and casting an Object array to T[] would only postpone the failure: a caller holding Creator<Config> would get a ClassCastException on assigning the result to Config[]. The base therefore needs something that carries the real element type at run time. I give it a zero-length array of the class and let Arrays.copyOf do the allocation, since copyOf returns an array of the same runtime type as its argument and fills the extra slots with null.

The nearest alternative is to pass a Class object and call the reflective Array.newInstance. That works too, but it returns Object and needs an unchecked cast with a suppressed warning. With copyOf the compiler checks the types throughout, at the price of one empty array per creator. I also leave lambdas and constructor references aside, because the file uses anonymous classes throughout and I would rather not make it depend on a newer language level for a tidy-up.

Take Config.CREATOR.newArray(3). Today it evaluates new Config[3], which is a Config[] of length 3 holding three nulls. Afterwards the inherited method evaluates Arrays.copyOf on an empty Config[] with length 3, which is again a Config[] of length 3 holding three nulls. ConstellationAnchor.CREATOR.newArray(0) gives a fresh empty ConstellationAnchor[] both ways, because copyOf allocates a new array even at length zero, so the stored empty array never leaks out. A negative size raises NegativeArraySizeException in both forms.

The declared type of each field matters more than it looks. Android finds the creator by looking up a public static field called CREATOR on the class, and it expects that field's type to be a Parcelable.Creator. I therefore keep public static final Creator<Config> CREATOR and its two counterparts as they are and change only the expression on the right. The shared base stays private to ConstellationUser, so nothing outside can start to depend on it, and code that uses the fields through Creator should compile as before.

Nothing about the parcel format moves. createFromParcel still hands the Parcel straight to the same constructor, and the base class neither reads nor writes a Parcel. The line that nests the anchor with writeParcelable also stays as it is, and so does the class name it stores. A parcel written with the present code is therefore read the same way afterwards. Gson should be unaffected as well, since it skips static fields by default and the new base holds no data that belongs to the JSON.

Initialisation order deserves a thought, because each static field now builds a zero-length array of the very class being initialised. Creating an array of a class does not trigger or require that class's initialisation, and the base class has no static state of its own, so there is no cycle to fall into. The base sits in ConstellationUser next to the two nested classes, where all three creators can reach it by its simple name.

Two comments need attention. The one above the outer CREATOR says that newArray only allocates an array of nulls; that explanation belongs with the shared method now, so the field's comment should point there. The header says that all three classes are Parcelable, which stops being accurate as a count once a helper class joins them, so it should refer to the three classes it has just described. The only new import is java.util.Arrays.

A test should pin down the runtime array type, since that is the one thing a careless generic version gets wrong. For each of the three creators it should call newArray(3), check that the component type is exactly the class in question, and check that the length is 3 and every slot is null. A round trip through a Parcel for each class, comparing the parcelled fields, would confirm that createFromParcel still reaches the right constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one constellation-matching result: the caller's counters and own constellation value, a
  * Config with a voice flag and two rates, and one ConstellationAnchor profile. Gson maps JSON keys
- * onto the fields, using each SerializedName key where one is given. All three classes are
+ * onto the fields, using each SerializedName key where one is given. These three classes are
  * Parcelable so they can pass between Android components. A Parcel carries no field names, so each
  * Parcel constructor must read its fields in exactly the order its writeToParcel writes them. The
  * outer object nests the anchor with writeParcelable and readParcelable.
@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class ConstellationUser implements Parcelable {
     @SerializedName("today_times")
     public int todayTimes;
@@ -41,17 +43,13 @@
     }
 
     /**
-     * Parcel uses this to rebuild instances; newArray only allocates an array of nulls.
-     */
-    public static final Creator<ConstellationUser> CREATOR = new Creator<ConstellationUser>() {
+     * Parcel uses this to rebuild instances; newArray is inherited from ArrayCreator.
+     */
+    public static final Creator<ConstellationUser> CREATOR = new ArrayCreator<ConstellationUser>(
+            new ConstellationUser[0]) {
         @Override
         public ConstellationUser createFromParcel(Parcel in) {
             return new ConstellationUser(in);
-        }
-
-        @Override
-        public ConstellationUser[] newArray(int size) {
-            return new ConstellationUser[size];
         }
     };
 
@@ -71,6 +69,27 @@
     }
 
     /**
+     * Supplies newArray for every CREATOR in this file, so each one only has to say how a single
+     * instance is read. newArray only allocates an array of nulls.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        /**
+         * Carries the element type at run time, which T alone loses to erasure.
+         */
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the element type of its argument and fills the new slots with null.
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
+    /**
      * Its parcel layout is one byte for voice, then likeRate, then callPageRate; the 7 and 8
      * initializers are overwritten by the Parcel constructor.
      */
@@ -89,15 +108,10 @@
             callPageRate = in.readInt();
         }
 
-        public static final Creator<Config> CREATOR = new Creator<Config>() {
+        public static final Creator<Config> CREATOR = new ArrayCreator<Config>(new Config[0]) {
             @Override
             public Config createFromParcel(Parcel in) {
                 return new Config(in);
-            }
-
-            @Override
-            public Config[] newArray(int size) {
-                return new Config[size];
             }
         };
 
@@ -172,15 +186,11 @@
             matchStarTotalNum = in.readInt();
         }
 
-        public static final Creator<ConstellationAnchor> CREATOR = new Creator<ConstellationAnchor>() {
+        public static final Creator<ConstellationAnchor> CREATOR = new ArrayCreator<ConstellationAnchor>(
+                new ConstellationAnchor[0]) {
             @Override
             public ConstellationAnchor createFromParcel(Parcel in) {
                 return new ConstellationAnchor(in);
-            }
-
-            @Override
-            public ConstellationAnchor[] newArray(int size) {
-                return new ConstellationAnchor[size];
             }
         };
 
